Binding the same list row a second time can leave content from the first item on screen. When the new model has an empty string for a text line or an icon, the row still shows the previous item's value. When the list style is zero or negative, the icons keep the previous style's color. A row that is bound again must show only what its current model and style call for, exactly as a newly created row would. The first bind on a new row must look the same as it does today.

Each of the five setters has the same shape: if the incoming string is non-empty, it sets the text and makes the child visible, and otherwise it does nothing. The KDoc on `bind` states this openly, saying that an empty string leaves the view with whatever text and visibility it had before. On a new row that is harmless, because what the view had before is simply what the layout gave it. On a row that has already been bound, it is the content of the previous item.

`setIconColor` has the same gap in another form. Its whole body sits under `listStyle > 0`, so a zero or negative style leaves both icons with the color that the last positive style gave them. The cause is the same in both cases: `bind` treats "no value" as "no action", although the row carries state from one call to the next.

Take a row bound first with `secondText` equal to "Savings" and style 4, then with `secondText` equal to "" and style 0. Under the present lines, the second call skips the assignment, so the row still shows "Savings" in a visible view, and both icons stay chocolate. Under the new lines, the second text view gets back its inflated text and visibility, and both icons get back their inflated text colors. If the second call passes "Checking" and style 2 instead, the old and new lines agree: the text is "Checking", the view is visible and the icons are orange.

The obvious fix is an else branch that clears the text and sets the visibility to `GONE`. I decide against it because it guesses at the layout. The setters make views visible explicitly, so the children probably start out hidden, but this code does not say whether that means `GONE` or `INVISIBLE`, or whether one of them carries default text. In a `ConstraintLayout` the difference between `GONE` and `INVISIBLE` affects how sibling views are positioned, so a wrong guess would shift the row even on its first bind.

Instead, I record what each child looks like straight after the lookups in `bindViews`, and restore that when a value is empty. This gives a simple rule: an empty value means the layout's own state. On a new row, restoring that state has no visible effect, so the first bind looks as it does now. On a row bound before, it removes exactly what the earlier call put there.

The recorded state lives in a small private class, `InflatedDefaults`, which holds the text, the visibility and the `ColorStateList` of one child. I keep the full `ColorStateList` rather than the current color as an integer, because a layout or theme may define different colors for different view states, and a single integer would flatten them. Calling `setTextColor` with an integer gives the view a new list and does not modify the old one, so the recorded object stays valid however many times the icons are tinted.

Timing matters for the capture. The constructor runs the init block, which calls `bindViews`, and the defaults are read there after all five lookups, before any caller can reach `bind`. The new properties are `lateinit`, like the view properties next to them, so no property initializer can run after the init block and overwrite what it stored. Reading the defaults lazily on the first empty value would be wrong, because an earlier non-empty bind could already have changed the child.

Another option is to restore all five children at the start of `bind` and leave the setters as they are. It is shorter, but a child that has a value in both calls would be reset to its inflated state and then made visible again on every bind, with text assigned twice and possibly extra layout requests. I prefer to choose one final state per child. Since the five setters would then all need the same two branches, I put those branches in one helper, `showOrReset`, and let each setter pass its view, its string and its defaults. The setter names and signatures stay, so the calls in `bind` need no change.

The positive styles keep their meaning: 4 gives chocolate, and every other positive value gives orange. Only the zero or negative case gains a branch, and it restores each icon from its own defaults, because the layout is free to give the left and right icons different colors. Text and color are handled independently, so an icon with an empty string and a positive style still receives the tint, just as it does today.

A caller can notice one difference. Code that binds a row twice and relies on an empty string to mean "keep the old value" now loses that value. The existing comment describes that behavior, so I have to weigh it, but for a view that shows one row from one complete model, it is much more likely an accident than a feature. The comments on `bind` and `setIconColor`, along with the description at the top, have to state the new rule, since otherwise they would promise the opposite or leave the reset out.

A test should bind one instance twice and compare it with a new instance that is bound only with the second model and style. Text, visibility and text colors should match for all five children when every string in the second model is empty and the style is 0. A negative style deserves the same check, because it takes the same branch.

Two more cases are worth pinning down. The first bind with empty strings should leave every child exactly as inflated, which guards the behavior of new rows. A sequence of non-empty, empty and non-empty values should end with the last text in a visible view, which shows that a reset does not stop later values from appearing.

@@ -2,11 +2,13 @@
  * Shows one list row, built from an inflated layout that holds three text lines and two icon text
  * views. Each constructor runs the init block, which inflates the layout into this view and looks
  * up its children, so bind can be called right after construction. bind copies the model's strings
- * into the children and then tints both icons by list style.
+ * into the children, puts back the layout's own state where a string is empty, and then sets the
+ * color of both icons by list style.
  */
 package com.daldadex.sdk.android.voxel.component.widget.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +23,11 @@
     private lateinit var thirdText: AppCompatTextView
     private lateinit var iconLeft: AppCompatTextView
     private lateinit var iconRight: AppCompatTextView
+    private lateinit var firstTextDefaults: InflatedDefaults
+    private lateinit var secondTextDefaults: InflatedDefaults
+    private lateinit var thirdTextDefaults: InflatedDefaults
+    private lateinit var iconLeftDefaults: InflatedDefaults
+    private lateinit var iconRightDefaults: InflatedDefaults
 
     constructor(context: Context) : super(context)
 
@@ -43,11 +50,17 @@
         thirdText = requireViewById(R.id.itau_custom_list_third_text)
         iconLeft = requireViewById(R.id.itau_custom_list_left_icon)
         iconRight = requireViewById(R.id.itau_custom_list_right_icon)
+        firstTextDefaults = InflatedDefaults(firstText)
+        secondTextDefaults = InflatedDefaults(secondText)
+        thirdTextDefaults = InflatedDefaults(thirdText)
+        iconLeftDefaults = InflatedDefaults(iconLeft)
+        iconRightDefaults = InflatedDefaults(iconRight)
     }
 
     /**
-     * An empty string skips its view, which keeps whatever text and visibility it had before; only
-     * non-empty values set text and make the view visible.
+     * Each call decides the whole row: a non-empty value sets text and makes its view visible, and
+     * an empty string gives its view back the text and visibility it was inflated with, so nothing
+     * from an earlier call stays behind.
      */
     fun bind(itemModel: CustomListItemModel, listStyle: Int) {
         setFirstText(itemModel.firstText)
@@ -59,46 +72,45 @@
     }
 
     private fun setFirstText(text: String) {
-        if (text.isNotEmpty()) {
-            firstText.text = text
-            firstText.visibility = VISIBLE
-        }
+        showOrReset(firstText, text, firstTextDefaults)
     }
 
     private fun setSecondText(text: String) {
-        if (text.isNotEmpty()) {
-            secondText.text = text
-            secondText.visibility = VISIBLE
-        }
+        showOrReset(secondText, text, secondTextDefaults)
     }
 
     private fun setThirdText(text: String) {
-        if (text.isNotEmpty()) {
-            thirdText.text = text
-            thirdText.visibility = VISIBLE
-        }
+        showOrReset(thirdText, text, thirdTextDefaults)
     }
 
     /**
      * The icon is drawn as text, so the model supplies it as a string.
      */
     private fun setLeftIcon(iconLeft: String) {
-        if (iconLeft.isNotEmpty()) {
-            this.iconLeft.text = iconLeft
-            this.iconLeft.visibility = VISIBLE
-        }
+        showOrReset(this.iconLeft, iconLeft, iconLeftDefaults)
     }
 
     private fun setRightIcon(iconRight: String) {
-        if (iconRight.isNotEmpty()) {
-            this.iconRight.text = iconRight
-            this.iconRight.visibility = VISIBLE
+        showOrReset(this.iconRight, iconRight, iconRightDefaults)
+    }
+
+    /**
+     * A row can be bound more than once, so an empty value has to undo what an earlier bind left.
+     */
+    private fun showOrReset(view: AppCompatTextView, text: String, defaults: InflatedDefaults) {
+        if (text.isNotEmpty()) {
+            view.text = text
+            view.visibility = VISIBLE
+        } else {
+            view.text = defaults.text
+            view.visibility = defaults.visibility
         }
     }
 
     /**
-     * Zero or negative styles leave the icon colors untouched; style 4 picks chocolate, and any
-     * other positive style, such as 2, picks orange, applied to both icons alike.
+     * Zero or negative styles give each icon back the colors it was inflated with; style 4 picks
+     * chocolate, and any other positive style, such as 2, picks orange, applied to both icons
+     * alike.
      */
     private fun setIconColor(listStyle: Int) {
         if (listStyle > 0) {
@@ -109,7 +121,20 @@
             }
             iconLeft.setTextColor(iconColor)
             iconRight.setTextColor(iconColor)
+        } else {
+            iconLeft.setTextColor(iconLeftDefaults.textColors)
+            iconRight.setTextColor(iconRightDefaults.textColors)
         }
+    }
+
+    /**
+     * The state the layout gave one child. Create it right after inflation, before any bind call
+     * changes the view.
+     */
+    private class InflatedDefaults(view: AppCompatTextView) {
+        val text: CharSequence = view.text
+        val visibility: Int = view.visibility
+        val textColors: ColorStateList = view.textColors
     }
 
     companion object
